The dir element's attribute rules can be fetched as a table, but nothing says whether a given value fits its rule. The table also mixes two things under plain strings: "cdata" for class is a kind of value, while "compact" for compact is the only value allowed. Every caller has to work that out alone and can easily get it wrong.

Callers should be able to ask the element whether one attribute with one value is acceptable, and get a yes or no that covers every rule in the table. An unknown attribute is a no. The existing tables must keep their contents.

The attribute table binds each attribute name to a rule, and the rules come in three shapes. Most are a String naming a kind: "cdata" for class and the event attributes, "nmtoken" for lang and xml:lang, "id" for id. The rule for dir is a Vector holding "ltr" and "rtl". The rule for compact is the String "compact", which is no kind at all but the value itself. The comment above that last entry admits that it is stored like the kind names.

That third shape is where a caller goes wrong. Someone who fetches the rule for class gets "cdata", and someone who fetches the rule for compact gets "compact", and both are plain Strings. Nothing in the returned objects says that the first describes a form and the second is a literal. The getter's javadoc promises a type String or a Vector of values, which does not cover compact either.

So the table can be read but not safely applied without outside knowledge of which strings are kinds. The element is the natural place for that knowledge, because it writes the table. I want one question on it: given an attribute name and a value, is this allowed on a dir element? I call it isAttributeValueAllowed and make it an instance method, like the getters around it.

The obvious alternative is to make the data regular by storing compact as a one-element Vector, the way dir is stored. That would remove the ambiguity at its root, but getAttributeRules hands this very table to its callers, and one of them may cast or compare the compact rule as a String. Changing its type could break such a caller at run time, so I leave the stored rules equal to what they are and put the interpretation beside them.

For the check to recognise a kind, it has to know the kind names. I give the three of them private constants and let the table entries use those as well. Then the table and the check cannot drift apart through a misspelt string, which matters here because a misspelt kind would silently be treated as a literal value. The entries still wrap the text in new String as before, so the table's contents are equal to today's. I keep the constants private because a caller who uses the check has no need for them.

The order of the decision is simple. No rule means the element does not have the attribute, so the answer is false. A Vector answers by containment. The three kinds each have their own test, and any other String is the single allowed value, compared by equality. That last step is what makes compact come out right, and it would serve any later attribute with one fixed value without another branch.

The id attribute deserves a moment, because its name and its rule are both "id". If I treated its rule as a literal, only id="id" would pass, which is nonsense. Having a constant for the kind, named apart from the attribute, keeps the two roles separate in the code, and the id test runs before the literal comparison is reached.

For nmtoken I follow the XML idea of a name token: at least one character, each a letter, a digit, a full stop, a hyphen, an underscore, a colon, a middle dot or a combining mark. An id is such a token whose first character is a letter, an underscore or a colon. I use the Character class for letters and digits instead of copying the XML character ranges. The two probably differ for some rare characters, but the ordinary cases agree and the code stays short. Anything may stand in a cdata value, so that kind always passes; escaping is a matter for whoever writes the markup.

Take compact with the value "yes". Today a caller gets the String "compact" from the table and must guess: read as a kind, it is unknown, and read as a literal, it rejects "yes". Under the new method the rule matches no kind, "compact" is compared with "yes", and the answer is false, while the value "compact" gives true. Now take class with "wide". The table gives "cdata" today, and a caller who applied the literal reading would reject a perfectly good value; the new method sees the cdata kind and returns true.

Case and whitespace need a decision. XHTML is case-sensitive, so dir with "rtl" is accepted and with "RTL" is refused, which Vector containment gives me directly. I do not trim: a lang of "en-US" passes and "en US" fails because of the space. A leading or trailing space also fails. An XML parser normalises such values before a program sees them, so a stray space here probably means that the caller built the value by hand.

Two limits belong in the method's comment. An id must also be unique within its document, and one element cannot know that, so the check covers only the form. An empty value fails for lang and xml:lang, since a name token needs a character. Newer XML practice uses an empty xml:lang to cancel an inherited language, but the rule stored here says nmtoken, and the check should enforce the table it describes. Neither argument may be null, and I state that instead of inventing a meaning for it.

Existing users should notice nothing. XHtmlBody and XHtmlButton refer to this element by the string "XHtmlDir" in their own lists, and neither the element's name nor its tag is touched. The getter keeps returning the same shared table. One consequence is that the check reads that live table, so a caller who altered it would alter the answers too; that sharing exists already and I do not change it. What I still have to check is that XHtmlBaseElement has no method of the same name with a conflicting signature, which I think is unlikely.

The comments need to follow. The note at the top says that the getters only read, and the new check has the same property, so it should be included there. The comment over the table names dir as the only exception to kind strings, which overlooks compact, and the getter's javadoc has the same gap. I correct both, because the literal rule is precisely what this work is about.

A test should pin one accepted and one refused value for each rule shape. For the kinds, I would use id "first" against "1st", lang "en-US" against the empty string, and title with any text, including an empty one. For the enumerations, I would use dir "ltr" against "LTR", and compact "compact" against "true". An attribute the element lacks, such as href, must give false whatever its value. I would also assert that the table still returns the String "compact" for compact and "cdata" for class, so that nobody later tidies the stored rules without noticing that callers may depend on them.

@@ -3,7 +3,8 @@
  * value kinds, and a required-attribute list that is null. Its children table has one String key,
  * "XHtmlLi", bound to "+". That differs from the elements whose key is a Vector of names, so a
  * reader of these tables must handle both key types. The tables are built at class load and
- * returned by reference, so they are shared by all instances. The getters only read, in any order.
+ * returned by reference, so they are shared by all instances. The getters and the attribute value
+ * check only read, in any order.
  */
 package com.lorrono.xhtml;
 
@@ -114,6 +115,22 @@
         COMPACT_COMPACT
     = "compact";
 
+    /**
+     * The kinds an attribute rule may name. Each describes the form of a value and is not a value
+     * itself. A String rule that equals none of them is the one value its attribute may take.
+     */
+    private final static String
+        KIND_ID
+    = "id";
+
+    private final static String
+        KIND_CDATA
+    = "cdata";
+
+    private final static String
+        KIND_NMTOKEN
+    = "nmtoken";
+
     // Static
 
     private static String
@@ -149,31 +166,33 @@
      */
     static
     {
-        // Values are kind Strings, except dir, whose value is a Vector of its allowed values. The
-        // new String keys still equal the literals in lookups.
-        OAttributeRules.put(new String("id"), new String("id"));
-        OAttributeRules.put(new String("class"), new String("cdata"));
-        OAttributeRules.put(new String("style"), new String("cdata"));
-        OAttributeRules.put(new String("title"), new String("cdata"));
-        OAttributeRules.put(new String("lang"), new String("nmtoken"));
-        OAttributeRules.put(new String("xml:lang"), new String("nmtoken"));
+        // Values are kind Strings, except dir, whose value is a Vector of its allowed values, and
+        // compact, whose value is its one allowed value. The new String keys still equal the
+        // literals in lookups.
+        OAttributeRules.put(new String("id"), new String(KIND_ID));
+        OAttributeRules.put(new String("class"), new String(KIND_CDATA));
+        OAttributeRules.put(new String("style"), new String(KIND_CDATA));
+        OAttributeRules.put(new String("title"), new String(KIND_CDATA));
+        OAttributeRules.put(new String("lang"), new String(KIND_NMTOKEN));
+        OAttributeRules.put(new String("xml:lang"), new String(KIND_NMTOKEN));
         Vector vDir
         = new Vector();
         vDir.addElement(new String("ltr"));
         vDir.addElement(new String("rtl"));
         OAttributeRules.put(new String("dir"), vDir);
-        OAttributeRules.put(new String("onclick"), new String("cdata"));
-        OAttributeRules.put(new String("ondblclick"), new String("cdata"));
-        OAttributeRules.put(new String("onmousedown"), new String("cdata"));
-        OAttributeRules.put(new String("onmouseup"), new String("cdata"));
-        OAttributeRules.put(new String("onmouseover"), new String("cdata"));
-        OAttributeRules.put(new String("onmousemove"), new String("cdata"));
-        OAttributeRules.put(new String("onmouseout"), new String("cdata"));
-        OAttributeRules.put(new String("onkeypress"), new String("cdata"));
-        OAttributeRules.put(new String("onkeydown"), new String("cdata"));
-        OAttributeRules.put(new String("onkeyup"), new String("cdata"));
+        OAttributeRules.put(new String("onclick"), new String(KIND_CDATA));
+        OAttributeRules.put(new String("ondblclick"), new String(KIND_CDATA));
+        OAttributeRules.put(new String("onmousedown"), new String(KIND_CDATA));
+        OAttributeRules.put(new String("onmouseup"), new String(KIND_CDATA));
+        OAttributeRules.put(new String("onmouseover"), new String(KIND_CDATA));
+        OAttributeRules.put(new String("onmousemove"), new String(KIND_CDATA));
+        OAttributeRules.put(new String("onmouseout"), new String(KIND_CDATA));
+        OAttributeRules.put(new String("onkeypress"), new String(KIND_CDATA));
+        OAttributeRules.put(new String("onkeydown"), new String(KIND_CDATA));
+        OAttributeRules.put(new String("onkeyup"), new String(KIND_CDATA));
         // The value "compact" is stored as a plain String, like the kind names, not as a
-        // one-element Vector like dir's value list.
+        // one-element Vector like dir's value list. It equals no kind, which is how
+        // isAttributeValueAllowed knows it for a literal value.
         OAttributeRules.put(new String("compact"), new String("compact"));
     }
 
@@ -210,7 +229,8 @@
     /**
      * @return  The attributes that this element may have.
      *          as a Hashtable containing rule name String bound
-     *          to their type String or a Vector of their bound Values
+     *          to their type String or a Vector of their bound Values.
+     *          A String that is no type ("compact") is the only allowed value.
      */
     public Hashtable
         getAttributeRules()
@@ -220,6 +240,43 @@
     }
 
     /**
+     * Checks one attribute against its rule. Case counts and the value is not trimmed. For an id
+     * only the form is checked, not that it is unique in its document.
+     *
+     * @param sAttribute  The attribute name, not null
+     * @param sValue  The value to check, not null
+     * @return  true if this element has the attribute and the value fits its rule
+     */
+    public boolean
+        isAttributeValueAllowed(String sAttribute, String sValue)
+    {
+        Object oRule
+        = OAttributeRules.get(sAttribute);
+        if (oRule == null)
+        {
+            return false;
+        }
+        if (oRule instanceof Vector)
+        {
+            return ((Vector) oRule).contains(sValue);
+        }
+        if (oRule.equals(KIND_CDATA))
+        {
+            return true;
+        }
+        if (oRule.equals(KIND_NMTOKEN))
+        {
+            return isNmtoken(sValue);
+        }
+        if (oRule.equals(KIND_ID))
+        {
+            return isId(sValue);
+        }
+        // Not a kind, so the rule is itself the only allowed value.
+        return oRule.equals(sValue);
+    }
+
+    /**
      * Returns null, not an empty array, so callers must check for null before looping.
      */
     public String[]
@@ -237,4 +294,36 @@
         // Returns "dir" without brackets. This is the tag text, not the DIR attribute.
         return XHTML_TAG;
     }
+
+    /**
+     * An id is a name token that starts with a letter, an underscore or a colon.
+     */
+    private static boolean
+        isId(String sValue)
+    {
+        return isNmtoken(sValue)
+            && (Character.isLetter(sValue.charAt(0)) || "_:".indexOf(sValue.charAt(0)) >= 0);
+    }
+
+    /**
+     * A name token has at least one character, and only letters, digits, combining marks and the
+     * few punctuation characters that XML allows in names.
+     */
+    private static boolean
+        isNmtoken(String sValue)
+    {
+        for (int i = 0; i < sValue.length(); i++)
+        {
+            char cChar
+            = sValue.charAt(i);
+            if (!Character.isLetterOrDigit(cChar)
+                && ".-_:\u00B7".indexOf(cChar) < 0
+                && Character.getType(cChar) != Character.NON_SPACING_MARK
+                && Character.getType(cChar) != Character.COMBINING_SPACING_MARK)
+            {
+                return false;
+            }
+        }
+        return sValue.length() > 0;
+    }
 }
